The SA512A mode view keeps the partner in a remote room in sync with the light and heat state, but the logic is fragile. The light and heat parsing is copied between the room handler and the device-data handler. Frames with a state byte the view does not understand are still cached and then re-sent to the next person who joins. Every join schedules a fresh set of delayed sends, so quick repeated joins send duplicates. Those sends, and the delayed BLE resend at start-up, can still fire after the view has left the window.

Rework this so that:
- both paths interpret light and heat frames the same way;
- only frames that actually changed the shown state are kept for replay;
- a new join replaces any replay that is still pending;
- nothing queued by the view fires after it is detached.

Today the view takes remote light and heat frames from two entry points. The EventBus handler for byte arrays looks at frames starting with 0x55 and, for command 0xA0 (light) or 0x10 (heat), stores the whole array in cacheSendByte or cacheSendByte2. It then flips lightModeBean or hotModeBean and refreshes the adapter. setRemoteData repeats the same light branch and a heat branch that accepts 0x05 as well as 0x10, and it adds the 0x03 mode and intensity branch. The nested if/else that maps a state byte to open or closed appears four times across the two methods.

The caching in the EventBus handler has a real flaw. The assignment to cacheSendByte sits before the check of remoteData[2], so any 0xA0 frame is cached, whatever its state byte. Take a six-byte frame 55 A0 03 with three more bytes. The light bean is untouched, because only 1 and 2 are recognised, but the frame is now the cached light state. When a partner joins, that unrecognised frame is what goes to the room after 500 ms, and the last meaningful light frame is lost. The heat branch has the same shape with 1 and 0. The array is also stored by reference, so if the caller reuses its buffer, the cached "state" can change under the view.

The replay on SocketEvent_RoomNumJoin creates a new Handler for each send and calls postDelayed with 500 and 700 ms. Nothing keeps a handle on those posts. If two join events arrive 100 ms apart, four sends are queued and the partner receives each cached frame twice. If the view is detached in that window, the runnables still run and still send from a view that is gone. The 120 ms BLE resend in onInitViews has the same lifetime problem.

I want one owned Handler for everything this view posts. A field initialiser is tempting, but I have to be careful. getModeBeans and onInitViews are probably called from the BaseVibrateModeView constructor. That would explain why hotModeBean and lightModeBean are declared without initialisers. If so, a field initialiser would only run after super returns, and onInitViews would see a null handler. So the handler is created lazily in a small getter, and the field stays uninitialised. The constants are static finals, so they are safe regardless of constructor order.

To cancel only the replay and not the BLE resend when a new join comes in, I tag the replay posts with a static token. I post them with Handler.postAtTime(Runnable, Object, long) and SystemClock.uptimeMillis(). A new join calls removeCallbacksAndMessages(token) before scheduling again. The static token is shared across instances, but removal only affects messages targeted at this handler, so other SA512A views are not touched. This needs an import of android.os.SystemClock.

The alternative I considered is two Runnable fields cancelled with removeCallbacks. That has the same constructor-order hazard, because Runnable fields would be assigned after super. It also needs more state. The token keeps the timing exactly as it is now: light at 500 ms, heat at 700 ms, light first.

On detach, onDetachedFromWindow calls removeCallbacksAndMessages(null) on the handler if it exists, before unregistering from EventBus. That drops the pending replay and any pending BLE resend. If the view never created a handler, there is nothing to clear.

The replay runnables read cacheSendByte and cacheSendByte2 when they run, not when they are scheduled. The old lambdas did the same by capturing the fields, so a state change within the delay still sends the newest frame. The send itself goes through one helper. It skips a null frame and also skips sending if remote mode has been switched off since the join. The old code only checked isRemoteMode when the join arrived, so this closes a small window without changing what is sent in the normal case.

For the parsing, I pull the two state mappings into applyLightState and applyHotState. Each takes the state byte, updates the bean, refreshes the adapter and returns whether the byte was recognised. Light keeps 1 for open and 2 for closed; heat keeps 1 and 0. The adapter is still only refreshed when a bean changes, exactly as before.

The EventBus byte handler then caches only when the helper returns true, and it stores a clone. setRemoteData calls the same helpers from its existing branches. I deliberately keep each entry point's command set as it is. setRemoteData still accepts 0x05 for heat and the room handler still does not. Widening the room handler would mean 0x05 frames start being cached and replayed, which changes what goes to the room. The 0x03 branch in setRemoteData is left alone.

I do not move caching into setRemoteData either. That method probably receives device reports as well as room data. Caching there could start replaying frame types the room has never carried from this view. onHotModeSelect already updates cacheSendByte2 with its own locally built array. It stays as it is, since a fresh local array needs no copy and it already sends through remoteManager.

Two examples. A room frame 55 10 01 with three trailing bytes: before, it opens heat, refreshes the list and caches the caller's array. After, it opens heat, refreshes the list and caches a copy. A room frame 55 A0 05 with three trailing bytes: before, the light bean is untouched but the frame replaces the light cache and is replayed on the next join. After, the light bean is still untouched, the previous light frame stays cached, and that is what a joiner gets at 500 ms.

Two joins in quick succession: before, four sends at roughly 500, 600, 700 and 800 ms. After, the second join removes the first pair, leaving one light send at 500 ms and one heat send at 700 ms after the second join. If the view is detached 200 ms after a join, nothing is sent.

Frames shorter than six bytes or without the 0x55 header are still ignored in both paths. In the byte handler this becomes an early return instead of nesting. The byte comparisons remain on the signed byte against small positive literals, the same as today.

A test should pin down three things. First, an unrecognised state byte does not overwrite the cache. Second, a recognised one caches a copy that survives the caller mutating its array. Third, two join events schedule exactly one light and one heat send at the original offsets, and detaching before they fire sends nothing. It should also check that setRemoteData with 55 05 01 still opens heat, so the shared helper has not narrowed that path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garnetec.base_library.auto.modes.base.BaseVibrateModeView;
 import com.garnetec.base_library.auto.modes.bean.ModeBean;
@@ -29,7 +30,7 @@
         super.onInitViews();
         if (bleManager.isBleConnected()) {
             bleManager.sendDataToBle(new byte[]{});
-            new Handler(Looper.getMainLooper()).postDelayed(() -> bleManager.sendDataToBle(new byte[]{}), 120);
+            getMainHandler().postDelayed(() -> bleManager.sendDataToBle(new byte[]{}), 120);
         }
         if(SystemStaticValue.isRemoteMode && !EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -38,6 +39,9 @@
 
     @Override
     protected void onDetachedFromWindow(){
+        if(mainHandler != null){
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -49,45 +53,35 @@
         return false;
     }
 
+    private static final long REPLAY_LIGHT_DELAY_MS = 500;
+    private static final long REPLAY_HOT_DELAY_MS = 700;
+    private static final Object REPLAY_TOKEN = new Object();
+
+    private Handler mainHandler;
     private byte[] cacheSendByte;
     private byte[] cacheSendByte2;
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void busMessageEventBus(SocketEventBus socketEventBus) {
         if(socketEventBus.getEvent() == SocketEvent.SocketEvent_RoomNumJoin && SystemStaticValue.isRemoteMode){
-            if(cacheSendByte != null){
-                new Handler(Looper.getMainLooper()).postDelayed(() -> RemoteManager.getInstance().sendDataToRoom(ByteToString.getRemoteStr(cacheSendByte), true), 500);
-            }
-            if(cacheSendByte2 != null){
-                new Handler(Looper.getMainLooper()).postDelayed(() -> RemoteManager.getInstance().sendDataToRoom(ByteToString.getRemoteStr(cacheSendByte2), true), 700);
-            }
+            scheduleStateReplay();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void busMessageEventBus(byte[] remoteData) {
-        if (remoteData.length >= 6) {
-            if((remoteData[0] & 0xff) == 0x55){
-                if((remoteData[1] & 0xff) == 0xA0){
-                    cacheSendByte = remoteData;
-                    if(remoteData[2] == 1){
-                        lightModeBean.setOpenLight(true);
-                        adapter.notifyDataSetChanged();
-                    }else if(remoteData[2] == 2){
-                        lightModeBean.setOpenLight(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else if((remoteData[1] & 0xff) == 0x10){
-                    cacheSendByte2 = remoteData;
-                    if(remoteData[2] == 1){
-                        hotModeBean.setOpenHot(true);
-                        adapter.notifyDataSetChanged();
-                    }else if(remoteData[2] == 0){
-                        hotModeBean.setOpenHot(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+        if (remoteData.length < 6 || (remoteData[0] & 0xff) != 0x55) {
+            return;
+        }
+        int command = remoteData[1] & 0xff;
+        if(command == 0xA0){
+            if(applyLightState(remoteData[2])){
+                cacheSendByte = remoteData.clone();
+            }
+        }else if(command == 0x10){
+            if(applyHotState(remoteData[2])){
+                cacheSendByte2 = remoteData.clone();
             }
         }
     }
@@ -115,21 +109,9 @@
                         binding.seekBar.setProgress((remoteData[5]), true);
                     }
                 }else if((remoteData[1] & 0xff) == 0xA0){
-                    if(remoteData[2] == 1){
-                        lightModeBean.setOpenLight(true);
-                        adapter.notifyDataSetChanged();
-                    }else if(remoteData[2] == 2){
-                        lightModeBean.setOpenLight(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyLightState(remoteData[2]);
                 }else if((remoteData[1] & 0xff) == 0x05 || (remoteData[1] & 0xff) == 0x10){
-                    if(remoteData[2] == 1){
-                        hotModeBean.setOpenHot(true);
-                        adapter.notifyDataSetChanged();
-                    }else if(remoteData[2] == 0){
-                        hotModeBean.setOpenHot(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyHotState(remoteData[2]);
                 }
             }
         }
@@ -150,4 +132,54 @@
         }
     }
 
+    private Handler getMainHandler(){
+        if(mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void scheduleStateReplay(){
+        Handler handler = getMainHandler();
+        handler.removeCallbacksAndMessages(REPLAY_TOKEN);
+        long now = SystemClock.uptimeMillis();
+        if(cacheSendByte != null){
+            handler.postAtTime(() -> sendCachedFrameToRoom(cacheSendByte), REPLAY_TOKEN, now + REPLAY_LIGHT_DELAY_MS);
+        }
+        if(cacheSendByte2 != null){
+            handler.postAtTime(() -> sendCachedFrameToRoom(cacheSendByte2), REPLAY_TOKEN, now + REPLAY_HOT_DELAY_MS);
+        }
+    }
+
+    private void sendCachedFrameToRoom(byte[] frame){
+        if(frame == null || !SystemStaticValue.isRemoteMode){
+            return;
+        }
+        RemoteManager.getInstance().sendDataToRoom(ByteToString.getRemoteStr(frame), true);
+    }
+
+    private boolean applyLightState(byte state){
+        if(state == 1){
+            lightModeBean.setOpenLight(true);
+        }else if(state == 2){
+            lightModeBean.setOpenLight(false);
+        }else{
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean applyHotState(byte state){
+        if(state == 1){
+            hotModeBean.setOpenHot(true);
+        }else if(state == 0){
+            hotModeBean.setOpenHot(false);
+        }else{
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
